Resource strings with nested tags lose part of their styling when they become an AnnotatedString. Bold text inside an italic passage can come out at normal weight, and text that is both underlined and struck through shows only one of the two lines, as does struck-through text inside a link. Nested styles should add up: bold plus italic stays bold italic, and both lines show wherever both apply. Italic should no longer force normal weight, even when the surrounding text style is bold. Text with a single style, links and their underline should otherwise look as they do now.

The conversion goes through every span of the source text and adds a matching SpanStyle over the same offsets, in the order in which getSpans returns the spans. When two styles cover the same characters and both set the same attribute, the one applied later decides. That is harmless while each span sets only what it stands for, but two groups of spans break that condition.

The first group is the font style. The Typeface.ITALIC case sets fontStyle to Italic and also sets fontWeight to Normal. An italic span says nothing about weight, so that second attribute is a side effect. Typeface.BOLD, in contrast, sets only the weight. The result for nested bold and italic therefore depends on which span comes last, and not on what the tags mean.

Take the string "<i>Read <b>this</b></i>", which gives the text "Read this" with an italic span over 0 to 9 and a bold span over 5 to 9. An HTML parser probably attaches a span when its tag closes, so the inner bold span likely comes first. Under the present lines "this" then gets Bold, and the italic style follows and puts the weight back to Normal, so the word is only italic. If the italic case sets only fontStyle, "this" ends up Bold and Italic in either order, and "Read " is italic as before.

The second group is the text decoration. Underline and strikethrough look like two independent settings in HTML, but in SpanStyle they share the single textDecoration attribute. The UnderlineSpan case sets TextDecoration.Underline and the StrikethroughSpan case sets TextDecoration.LineThrough, so where the two spans overlap, one replaces the other. Taking an attribute away does not help here, as it does for italic, because both cases need this one.

An example is "<u>Was <strike>20</strike></u>", with the text "Was 20", an underline over 0 to 6 and a strikethrough over 4 to 6. Today the characters 4 to 6 show only the decoration that is applied last. If that is the underline, a price that is meant to be crossed out reads as a valid price, so the meaning changes and not just the look.

TextDecoration.combine builds one value that carries several decorations, so the remaining question is which range each combined value belongs to. I collect the decorated ranges, take all their start and end offsets as boundaries, and give each piece between two neighbouring boundaries one style with every decoration that covers the piece. For "Was 20" the boundaries are 0, 4 and 6, so 0 to 4 gets an underline and 4 to 6 gets the underline and the line-through together. This also handles spans that overlap without one containing the other, since it looks only at offsets and never at nesting or order.

A smaller alternative is to stay inside the existing loop and, for each underline, look up the strikethroughs over its range. That still has to split the range when the strikethrough covers only part of it, and the strikethrough case would need the same code in mirror image. Handling all decorations in a single step before the loop is simpler. The loop then has nothing to do for UnderlineSpan and StrikethroughSpan, but I keep an explicit empty case for them, because otherwise they would fall into the else case for unrecognized spans and each get a pointless default style.

Links take part in the same conflict. The URLSpan case puts TextDecoration.Underline into the link's own TextLinkStyles, so struck-through text in a link also ends up with one decoration out of two. A link style covers the whole link, so it cannot express a strikethrough over only some of its words. I therefore count a URLSpan as an underlined range in the decoration step and leave only the colour in the link style. The link looks the same on screen, but its underline is now an ordinary style of the string. Code that reads textDecoration from the LinkAnnotation would no longer find it there, and I think it unlikely that anything does.

Dropping the weight from the italic case has one effect beyond nested tags. Italic text shown with a bold text style is set to normal weight today, and it will keep the bold weight of its surroundings. I consider that part of the same fault, since an italic tag should not make text lighter. A screen that happens to rely on it would look different, though, so it deserves a mention.

I leave the Typeface.NORMAL case alone. It sets both the weight and the style to Normal, which is the only way such a span can have an effect at all, and it still clears bold or italic from a style applied before it. The comment above these cases says that most of them set both attributes, which stops being a fair description, so it has to explain instead that bold and italic add up.

Some edge cases follow from the boundaries. An empty decorated range has equal start and end offsets, which collapse into one boundary, so it produces no style. Two separate underlined words leave a piece between them that no decoration covers, and that piece must be skipped and not given an empty combination. Two underlines over the same text combine to a plain underline. Text without any decoration has no boundaries, so nothing is added. Since no other case in the loop should set a text decoration, it does not matter that the decorations go in ahead of the other styles.

Tests should pass Spanned input with the spans attached in both orders, because the order is what hides the fault today. For bold inside italic, the merged style of the inner word should be Bold and Italic each time. For "Was 20", the expected result is Underline over 0 to 4 and both decorations over 4 to 6. A link with one struck-through word should have both decorations on that word, the underline alone on the rest, and urlColor in its link style. A test with only one underline should confirm that the simple case keeps its range and its decoration.

@@ -181,6 +181,9 @@
             // Collects every span, of any type, over the whole text; they are applied in the order
             // returned, so for nested tags several styles can cover the same range.
             val spans = trimmedText.getSpans(0, text.length, Any::class.java)
+            // Underlines and strikethroughs share one SpanStyle attribute, so they are added together
+            // here and not one by one in the loop below.
+            addTextDecorations(trimmedText, spans)
             spans.forEach { span ->
                 val spanStart = trimmedText.getSpanStart(span)
                 val spanEnd = trimmedText.getSpanEnd(span)
@@ -188,8 +191,9 @@
                 when (span) {
                     is StyleSpan ->
                         when (span.style) {
-                            // Most cases set both weight and style, so an inner normal span clears
-                            // bold or italic from an outer one.
+                            // Bold and italic each set only their own attribute, so they add up when
+                            // nested, whichever comes first. A normal span sets both attributes and
+                            // so clears bold or italic from a span applied before it.
                             Typeface.NORMAL ->
                                 addStyle(
                                     SpanStyle(
@@ -202,7 +206,6 @@
                             Typeface.ITALIC ->
                                 addStyle(
                                     SpanStyle(
-                                        fontWeight = FontWeight.Normal,
                                         fontStyle = FontStyle.Italic,
                                     ),
                                     spanStart,
@@ -258,22 +261,9 @@
                             spanStart,
                             spanEnd,
                         )
-                    is StrikethroughSpan ->
-                        addStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.LineThrough,
-                            ),
-                            spanStart,
-                            spanEnd,
-                        )
-                    is UnderlineSpan ->
-                        addStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                            spanStart,
-                            spanEnd,
-                        )
+                    is StrikethroughSpan, is UnderlineSpan -> {
+                        // Already added by addTextDecorations, which combines them where they overlap
+                    }
                     is SuperscriptSpan ->
                         addStyle(
                             SpanStyle(
@@ -306,8 +296,9 @@
                                 span.url,
                                 styles = TextLinkStyles(
                                     style = SpanStyle(
+                                        // The underline comes from addTextDecorations; set here it
+                                        // could hide a strikethrough inside the link.
                                         color = urlColor,
-                                        textDecoration = TextDecoration.Underline,
                                     ),
                                 ),
                                 linkInteractionListener = UrlLinkInteractionListener(onUrlClick),
@@ -326,3 +317,49 @@
         // Text without spans carries no styles or links, so it becomes a plain AnnotatedString.
         AnnotatedString(text.toString())
     }
+
+/**
+ * Adds the underlines and strikethroughs among the [spans] to the builder. Of two overlapping styles only one text
+ * decoration takes effect, so the text is cut wherever a decoration starts or ends, and every piece gets a single
+ * style with all the decorations that cover it.
+ *
+ * Links count as underlined, so that struck-through text inside a link shows both lines.
+ *
+ * @param text the source text that holds the spans.
+ * @param spans the spans of the text, of any type. Those without a text decoration are ignored.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(text: Spanned, spans: Array<out Any>) {
+    val decorations = spans.mapNotNull { span ->
+        val decoration = when (span) {
+            is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+        decoration?.let {
+            AnnotatedString.Range(
+                item = it,
+                start = text.getSpanStart(span),
+                end = text.getSpanEnd(span),
+            )
+        }
+    }
+    val boundaries = decorations
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+    boundaries.zipWithNext().forEach { (start, end) ->
+        val covering = decorations
+            .filter { it.start <= start && it.end >= end }
+            .map { it.item }
+        // Text between two separate decorated ranges is covered by none of them.
+        if (covering.isNotEmpty()) {
+            addStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.combine(covering),
+                ),
+                start,
+                end,
+            )
+        }
+    }
+}
